Tapping a history row throws when the tapped position no longer matches a row, for example after the list has shrunk or when the position is -1. Such a tap should do nothing and yield null instead of crashing the screen. Taps on existing rows must behave as before.

The 3243 branch takes `params[0]` as an Int and immediately uses it to index `presenter.getHistoryItems()`. Nothing compares the position with the list first, and the comment above the lookup admits that indexing throws when the position is outside it. The position describes what was on screen when the finger went down, while the list is read only when the handler runs. If the history is reloaded with fewer rows in between, the two disagree. A list widget can also report -1 for an item that is on its way out. Both are ordinary timing effects, so a crash is the wrong answer.

I want the check right where the row is read, because that is the one place where the position and the current list meet. Checking in the tap callback alone would probably leave the other route into this function exposed. Clamping to the nearest valid row is worse than crashing, since it would act on an entry the user did not tap. Catching the exception around the branch could hide unrelated failures. `getOrNull` would blur a missing row with a null entry, so I prefer an explicit test against `indices`. I also read the list into a local, so the bounds test and the lookup use the same returned object.

With three rows, position 3 throws an index exception today, and so does -1. Under the new lines the valid indices are 0 to 2, so both return null before the `Bundle` and `Intent` are created. Position 2 still picks the third row and carries on to the same cast. With an empty list every position is ignored. A caller that relies on the exception for a bad position now gets null, which is already the answer for a case number without a branch.

The cast to `HashMap` stays strict: a row of another type is a data error, not a late tap, and should stay loud. The comment beside the lookup and the function's description both need to state the new rule. A test should pin down -1, a position equal to the list size, and the last valid position, checking that the first two return null with nothing dispatched and that the last still uses its own row.

@@ -32,15 +32,22 @@
 
     /**
      * Any remainder without a branch falls through to the null return. The only branch expects
-     * params[0] to be an Int row position.
+     * params[0] to be an Int row position. A position with no row behind it is ignored: no Intent
+     * is built or dispatched, and the result is null.
      */
     private fun `switch`(case: Int, vararg params: Any?): Any? {
         when (case % (0x78286289 xor Key.getKey())) {
             3243 -> {
                 val position = params[0] as Int
-                // Indexing throws if position is outside getHistoryItems(). The row must really be
-                // a HashMap, or the cast below throws ClassCastException.
-                val item = presenter.getHistoryItems()[position]
+                // The list may have shrunk since the row was drawn, and a row that is going away
+                // can report -1. Such a tap has no row to open, so it is dropped rather than
+                // moved to a neighbouring row.
+                val items = presenter.getHistoryItems()
+                if (position !in items.indices) {
+                    return null
+                }
+                // The row must really be a HashMap, or the cast below throws ClassCastException.
+                val item = items[position]
                 val bundle = Bundle()
                 val intent = Intent()
                 val itemMap = item as HashMap<String?, Any?>
